When the server answers an expert lookup with a success status but the body then goes wrong, callers get raw library exceptions instead of this app's own network exceptions. A read timeout halfway through the body, an empty body, and malformed or mismatching JSON all escape this way, so code that handles the app's exceptions misses them.

A connection failure while the body arrives should be reported like one before the answer. An empty body should count as a missing result, and undecodable content as a conversion failure, with the underlying error still available for diagnosis. Replies with other statuses should behave as they do now.

The request runs in a `try` whose only statement is `okHttpRequest.execute()`, and the catch clauses after it turn a `SocketTimeoutException` into a `NetSocketTimeoutException`. OkHttp returns from `execute()` once the status and headers are in, though, not once the body is. The body is pulled from the socket later, when `fromJson(it.source())` runs inside `result.use`, and by then the `try` is over. The mapping therefore covers only the first half of the network exchange.

The decoding step has a second gap of its own. In the 200..299 branch, `ResultNullException` is thrown when `body` is null or when `fromJson` returns null, and nothing else is translated. Moshi signals a type mismatch or a missing required field with `JsonDataException`, broken syntax with `JsonEncodingException`, and input that stops too early with `EOFException`. All three leave the function as they are, although the `else` branch already has a fitting type for a reply that cannot be used: `ConvertException(result)`.

Wrapping the existing `fromJson` call in a catch is the obvious first idea, but it cannot tell the two kinds of failure apart. Moshi reads while it parses, so an `IOException` at that point may mean a dropped connection or bad JSON, and `EOFException` in particular is ambiguous. I would rather separate the phases: first bring the whole success body into memory, then parse from memory. After that, any exception from the first phase concerns the connection and any exception from the second concerns the content.

For the first phase I keep using the source and call `request(Long.MAX_VALUE)` on it, which fills its buffer until the end of the stream without consuming anything. Moshi then parses the same `BufferedSource` as before, so character handling does not shift as it might if I went through a string. Doing this within the existing `try` means the present catch clauses apply unchanged and I need no second copy of them. The price is that the raw bytes are held in memory briefly, which I accept for a reply that becomes one object in memory anyway.

Two details matter here. If buffering fails, `result` is never assigned and `result.use` never runs, so the buffering step has to close the response itself before rethrowing. It must also leave statuses outside 200..299 alone: a 404 with a stalled error body gives `RequestParamsException` today without the body being read in this function, and reading it early could turn that into a timeout.

For the second phase, an exhausted source is skipped, so it falls through to the same `ResultNullException` as a missing body or a JSON null. `JsonDataException` and `IOException` become `ConvertException(result)`. I attach the Moshi exception with `addSuppressed`, because the constructor is used only with the response here and `initCause` can throw if the class already fixes its cause. The adapter lookup stays outside the inner `try`, since a failure there is a programming mistake and not a bad reply.

Some concrete inputs show the difference. A 200 with a zero-length body currently ends in Moshi's `EOFException`; it will end in `ResultNullException`. A 200 whose body is the cut-off text `{"a":` also gives `EOFException` now and will give `ConvertException` with that exception suppressed inside it. A 200 that sends headers and then stalls past the read timeout gives a bare `SocketTimeoutException` now and will give `NetSocketTimeoutException` carrying the same message. A body of `null` gives `ResultNullException` both before and after.

Callers will notice the new types, so anything that catches `EOFException` or `JsonDataException` around this function would have to be adapted; probably nothing does, but that should be checked. It is also worth confirming that `ConvertException` does not try to read the response body when it is built, as parsing will have consumed some or all of it. An interceptor that supplies its own body must return the same source on each `source()` call, which is the normal practice. The header comment claims the same error mapping as `queryComCodeGet`, so it has to state what is now handled in addition.

Tests against a local mock server should pin down the stalled body, the empty body, the truncated JSON and a field of the wrong type, each with its expected exception, plus the suppressed exception on the conversion failures. A valid body should still decode to the same object, and a 404 with a stalled body should still produce `RequestParamsException` promptly. One more case should check that the response is closed after a failed read, since that path does not go through `use`.

@@ -2,6 +2,10 @@
  * Sends one blocking POST and decodes a 2xx body into a GetExpertByItemNewResponse, following the
  * same steps and error mapping as queryComCodeGet but with a BodyRequest, whose body a block such
  * as ExpertByComCodeBlock supplies.
+ *
+ * In addition, a connection failure while a 2xx body is being read is mapped like a failure of the
+ * call itself, an empty body counts as a missing one, and a body that does not decode is reported
+ * as a ConvertException.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.accident_service_apply.data
 
@@ -16,12 +20,15 @@
 import com.dorlarex.riskcontrol.util.net.framework.RequestParamsException
 import com.dorlarex.riskcontrol.util.net.framework.ResultNullException
 import com.dorlarex.riskcontrol.util.net.framework.ServerResponseException
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import okhttp3.Response
 
 internal fun CoroutineScope.queryExpertByComCodePost(
     host: String,
@@ -43,7 +50,9 @@
     val httpRequest = request.buildRequest()
     val okHttpRequest = request.okHttpClient.newCall(httpRequest)
     val result = try {
-        okHttpRequest.execute()
+        // execute() returns once the headers are in. Reading the body here as well lets the catches
+        // below map a connection that fails midway.
+        okHttpRequest.execute().also { bufferSuccessBody(it) }
     } catch (e: SocketTimeoutException) {
         throw NetSocketTimeoutException(httpRequest, e.message, e)
     } catch (e: ConnectException) {
@@ -56,10 +65,18 @@
     // use closes the response whether decoding succeeds or a branch throws.
     return result.use { when (result.code) {
         in 200..299 -> {
-            result.body?.let {
-                // The body is read as a stream, and a JSON null result is treated like a missing
-                // body.
-                MoshiClient.client.adapter(GetExpertByItemNewResponse::class.java).fromJson(it.source())
+            // The body is already buffered, so a failure here concerns its content and not the
+            // connection. An empty body and a JSON null result are treated like a missing body.
+            result.body?.source()?.takeUnless { it.exhausted() }?.let {
+                val adapter = MoshiClient.client.adapter(GetExpertByItemNewResponse::class.java)
+                try {
+                    adapter.fromJson(it)
+                } catch (e: JsonDataException) {
+                    throw ConvertException(result).apply { addSuppressed(e) }
+                } catch (e: IOException) {
+                    // Moshi reports malformed and truncated JSON as an IOException.
+                    throw ConvertException(result).apply { addSuppressed(e) }
+                }
             } ?: throw ResultNullException(result)
         }
         in 400..499 -> {
@@ -73,3 +90,18 @@
         }
     } }
 }
+
+// Reads the whole body of a 2xx response into the buffer of its source without consuming it. The
+// body of any other response is left unread.
+private fun bufferSuccessBody(response: Response) {
+    if (response.code !in 200..299) {
+        return
+    }
+    try {
+        response.body?.source()?.request(Long.MAX_VALUE)
+    } catch (e: Throwable) {
+        // The caller never receives the response in this case, so it is closed here.
+        response.close()
+        throw e
+    }
+}
